The update error dialog is a poor way to learn what went wrong. A stray tap outside it closes it and resets the controller before the message is read. A long message is cut off with no way to reach the rest, its text cannot be selected for a bug report, and a blank message leaves an empty body under the title.

The dialog should close only through OK or back. Long messages should be fully readable and selectable, surrounding whitespace should be dropped, and a blank message should show the title alone. The other update dialogs stay as they are.

The UpdateState.Error branch builds an AlertDialog whose body is updateDialogBody(state.message), with the message passed through exactly as it arrives. Its onDismissRequest and its OK button both call controller.reset(). The structure is sound, but it treats the error text as if it were a short, fixed sentence. The comment in the branch says that the message does not come from a string resource, so its length and content are whatever the controller puts there, probably often the text of an exception.

The first weakness is dismissal. AlertDialog uses default DialogProperties when none are given, and those defaults let a tap outside the dialog call onDismissRequest. Here that means reset(), which by the header comment closes the dialog. An error appears when an operation fails, not when the user asks for it, so a tap already on its way can land outside the new dialog and discard the message unread. Since the message is held in the Error state, I see no way in this code to bring it back after the reset.

The second weakness is length. The Material 3 AlertDialog limits its text slot to the space left beside the title and buttons, but it does not make that slot scroll. A message of a few words fits. A message of sixty lines on a small screen, or a shorter one with a large font setting, is clipped at the bottom. The buttons stay usable, so the dialog looks complete even though the end of the message, which is often where the cause stands, is lost.

The third weakness is content. If state.message is "", the body lambda is still supplied, so the dialog reserves its text slot and its padding for an empty Text. The same happens with "  \n". The user sees the error title, a gap and OK, which looks like a rendering fault. The clean way to say that there is no detail is to pass null for text, because AlertDialog then leaves the slot out.

I considered a fallback sentence for the blank case. It would need a new string resource in every language the app supports, and a literal in Kotlin would be the one untranslated sentence beside titles and buttons that come from stringResource. The title from update_error_title already says that the update failed, so showing it alone is honest. If someone later wants a fuller sentence, the blank check is the obvious place for it.

I also considered a retry button, and I leave it out. The header comment says that startDownload() begins the download, but an error may equally come from the check, and whether startDownload() is valid from Error still has to be checked in the controller. A button that works for only one kind of failure would make the error handling worse. Showing the existing message properly needs nothing new from the controller.

For dismissal I set dismissOnClickOutside to false and leave dismissOnBackPress at its default of true. An empty onDismissRequest would also ignore outside taps, but it would disable the back press too, and the user should be able to leave an error in the usual way. With DialogProperties, back still reaches onDismissRequest, OK still has its own onClick, and both end in controller.reset() as they do now. Only the accidental route disappears.

For the body I wrap updateDialogBody in a SelectionContainer that carries Modifier.verticalScroll. Reusing updateDialogBody keeps the shared styling that the header comment promises. AlertDialog already gives the text slot a maximum height, so the scrolling area is bounded without a fixed dp limit: a short message takes only the height it needs, and a long one scrolls inside the space it gets today. Selection matters because the user may have to pass the text on, and retyping an exception message invites mistakes.

One subtle case is two Error states in a row with different messages. The same branch stays in composition, so a plain rememberScrollState() would carry the old offset over, and the second message could open halfway down. Wrapping the container in key(message) gives each message its own scroll position and selection. If the same text is emitted again, the position is kept, which is fine because the content is identical.

Two inputs show the difference. With "" the branch currently composes an empty body between title and button; afterwards the trimmed text is empty, text is null, and only the title and OK remain. With "timeout\n" the trailing newline is currently passed to the body and can add an empty line there; afterwards the user sees "timeout". Trimming touches only the two ends, so line breaks and indentation inside a multi-line message survive.

I move the dialog into its own private composable that takes the message and a close callback. The conditional text slot and the dialog properties would otherwise crowd the when branch, which now only has to hand over state.message and controller.reset(). The comment claiming that the message is shown as given stops being true, so it has to change, and the header comment should mention how the error dialog differs. The new imports come from Compose foundation, runtime and ui, which Material 3 already builds on.

A Compose UI test should put a controller into Error and pin down a few things. For a blank message, the title and OK exist and no empty text node does. For a long message, scrolling to the end works and OK stays displayed. Pressing OK and pressing back should each call reset() once, while a tap outside should call it zero times and leave the dialog open. A last case should replace one long message with another after scrolling and check that the new one starts at the top.

@@ -4,17 +4,25 @@
  * showDialog flag is set. Every other state has its own AlertDialog, whose buttons call back into
  * the controller: reset() closes it and startDownload() begins the download. The controller's next
  * state then decides which dialog appears. updateDialogTitle and updateDialogBody give all the
- * dialogs the same text styling.
+ * dialogs the same text styling. The Error dialog is built by updateErrorDialog, because its
+ * message comes from the controller and can be blank or long: it closes only on OK or back, leaves
+ * out a blank message, and lets a long one be scrolled and selected.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.storage.UpdateController
 import app.storage.UpdateState
 import com.dortedor.lovercast.R
@@ -91,18 +99,53 @@
         }
 
         is UpdateState.Error -> {
-            // state.message is shown as given rather than taken from a string resource.
-            AlertDialog(
-                onDismissRequest = { controller.reset() },
-                confirmButton = {
-                    TextButton(onClick = { controller.reset() }) {
-                        Text(stringResource(R.string.update_ok))
-                    }
-                },
-                title = { updateDialogTitle(stringResource(R.string.update_error_title)) },
-                text = { updateDialogBody(state.message) },
-                containerColor = MaterialTheme.colorScheme.surface
+            // state.message comes from the controller rather than from a string resource, so
+            // updateErrorDialog has to cope with blank and very long text.
+            updateErrorDialog(
+                message = state.message,
+                onClose = { controller.reset() }
             )
+        }
+    }
+}
+
+/**
+ * Shows a failed check or download. [onClose] runs on OK and on a back press, but not on a tap
+ * outside the dialog, because the message is gone once the controller has been reset.
+ */
+@Composable
+private fun updateErrorDialog(message: String, onClose: () -> Unit) {
+    // Only the ends are trimmed; line breaks inside the message are kept.
+    val detail = message.trim()
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.update_ok))
+            }
+        },
+        title = { updateDialogTitle(stringResource(R.string.update_error_title)) },
+        // A null text removes the body slot, so a blank message leaves no gap under the title.
+        text = if (detail.isEmpty()) {
+            null
+        } else {
+            { updateErrorBody(detail) }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * Lets the user scroll through a message that is taller than the dialog and select its text, for
+ * example to copy it into a bug report. AlertDialog limits the height but does not scroll by itself.
+ */
+@Composable
+private fun updateErrorBody(message: String) {
+    // Keyed by message so that a new error starts at the top with nothing selected.
+    key(message) {
+        SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            updateDialogBody(message)
         }
     }
 }
